The run example hides its own failures. When no launcher activity is found, a run opens nothing and still passes. When registration is refused, the session run dies with a bare null pointer that drops the server's answer, and a screen intent without a component fails just as blankly. A picture that cannot be encoded is still reported as reached, and a walk that stops gives no reason. A run that cannot log in, open a screen or save it should fail with the cause, and the output should explain where the walk stops. Successful runs should keep their existing output.

The weakest point is the start of `run`. `getLaunchIntentForPackage` may return null, and the `while` condition tests `intent != null`. With a null launch intent the loop body never executes, so the function returns normally and the test passes without one screen or one line of output. For an example whose purpose is to show the app starting, that is the worst result, because a broken manifest looks like success. A `checkNotNull` right after the lookup turns that case into an `IllegalStateException` that names the package. I keep the `var` and its inferred type, because the loop later assigns null to `intent`.

The session run has the opposite problem: it fails, but says nothing useful. It chains `execute().body()!!.data!!`, so two different situations end in the same `NullPointerException`. Suppose the backend answers 409 Conflict: `body()` is null, the first `!!` throws, and both the status and the error body are lost. Under the new lines the same answer fails with "registering the run user failed: HTTP 409 Conflict, error body:" followed by the text the server sent. If the answer is 200 with a body whose `data` is null, the message is "registration answered HTTP 200 without user data". I use two checks rather than one because the first case points at the request or the server's rules, and the second at the shape of the response. The request values and the call to `saveUserSession` stay as they are.

Inside the loop, `intent.component!!` assumes that every started activity is addressed explicitly. If a screen opens an implicit intent, for example one with only a view action, the component is null and the run stops with no hint of what was being opened. I considered ending the walk quietly there, but today this case is a failure, and making it pass would loosen the example. So it still fails, now naming the screen number, the run and the intent itself. The number is `step + 1`, because `step` is only incremented when the picture file is named, which happens later in the iteration.

The picture has a similar gap. `Bitmap.compress` reports failure through its Boolean result, and the present line discards it, so the "screen reached" line is printed even when the file is empty or partial. Checking the result before that `println` means the line only appears for a picture that was really encoded. An unwritable path needs nothing extra, since `outputStream()` already throws with the file name.

The wait for the next activity needs more care. It is wrapped in `runCatching` and the failure is thrown away. Running out of screens is a normal end of the walk, and `TestHost.await` probably signals a timeout by throwing, so rethrowing would likely break good runs. I also do not want to filter on an exception type that I would have to guess. Printing the throwable keeps the outcome and still exposes a real crash that happens during the wait. The wording says how the wait ended, not that there is no next screen, because `nextStartedActivity` is still read afterwards and decides that.

The loop can also end because of the `step < 3` limit while another intent is pending. Today that looks the same as an app that has simply settled. After the loop, a non-null `intent` can only mean that the limit was hit, so I print the number of screens and the pending intent. The limit itself does not change, and this is information, not a failure.

No new import is needed, since `checkNotNull`, `check` and `onFailure` come from the Kotlin standard library. The file names and the "screen reached" line stay the same, and a good run only gains the lines about where it stops. The class comment should state the new rule. These two tests are themselves the check: both should still pass against a healthy backend. The failure paths are worth trying once by hand, with a refused registration first, because that is the most likely one to occur.

@@ -20,7 +20,8 @@
  * The README's run example (not part of the test suite): the host starts the app as a user would.
  * The backend stand-in runs, the launcher activity starts, and each screen the app routes to is
  * started in turn; each is printed and saved as target/screens/<n>-<Screen>.png. The first run
- * has no session (onboarding); the second logs in first (Home).
+ * has no session (onboarding); the second logs in first (Home). A run that cannot log in, open a
+ * screen or save it fails with the reason; where the walk stops is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +32,31 @@
     private fun run(name: String) {
         TestHost.setupProviders()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) { "no launcher activity found for ${app.packageName}" }
         var step = 0
         while (intent != null && step < 3) {
+            val component = checkNotNull(intent.component) {
+                "screen ${step + 1} of the $name run is opened by an intent without a component: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             TestHost.await { true }
             val view = screen.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/screens/$name-${++step}-${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "could not encode the picture of ${screen.javaClass.name} into $file" }
             println("screen reached: ${screen.javaClass.name} -> $file")
             intent = null
-            runCatching { TestHost.await { shadowOf(screen).peekNextStartedActivity() != null } }
+            // Running out of screens is a normal end, so a failed wait is printed, not thrown.
+            runCatching { TestHost.await { shadowOf(screen).peekNextStartedActivity() != null } }.onFailure {
+                println("waiting for a screen after ${screen.javaClass.name} ended with: $it")
+            }
             intent = shadowOf(screen).nextStartedActivity
+        }
+        if (intent != null) {
+            println("stopped after $step screens, next would be: $intent")
         }
     }
 
@@ -53,9 +65,15 @@
 
     @Test
     fun withSession() {
-        SharedPreferenceUtils.saveUserSession(app, RestClientV1.getInstance(app).accountServices.registerUser(RegistrationRequest().apply {
+        val request = RegistrationRequest().apply {
             fullName = "Run User"; email = "run@example.com"; password = "secret1"; confirmPassword = "secret1"
-        }).execute().body()!!.data!!)
+        }
+        val response = RestClientV1.getInstance(app).accountServices.registerUser(request).execute()
+        val body = checkNotNull(response.body()) {
+            "registering the run user failed: HTTP ${response.code()} ${response.message()}, error body: ${response.errorBody()?.string()}"
+        }
+        val session = checkNotNull(body.data) { "registration answered HTTP ${response.code()} without user data" }
+        SharedPreferenceUtils.saveUserSession(app, session)
         run("user")
     }
 }
